Sorting the data set table does not always give a definite order. Rows with the same value in the sorted column, such as many data sets with one LRECL, compare as equal and are left in no stated order. A numeric column breaks outright when a cell holds text that is not an integer or is too large for an int.

Equal rows should be ordered by data set name and then volume, ascending whichever way the main column is sorted. Any cell content, including none, should be sortable: blanks lowest, then non-numeric text, then numbers by value.

The sorter's job is to answer, for any two data set rows, which one comes first. Today it looks at a single viewer column, takes the label text of both rows there, and compares the two texts as integers or as strings. That leaves two kinds of pair without a proper answer: rows whose texts are equal, and rows whose text in a numeric column cannot be read as an int.

The first kind is the common one. Record length, block size, file type and volume are all columns where many data sets share a value. Take two rows with LRECL "80", one named PROD.B and one named PROD.A. Both texts become the Integer 80 and i1.compareTo(i2) gives 0. Turning the sign for a descending sort changes nothing, since minus zero is still zero. The viewer is told that the rows are equal, and their order is then whatever the sort algorithm and the incoming order happen to produce.

The second kind is worse, because it is not an order at all. The comment in the numeric case says it plainly: text that is not blank must parse as an int, or Integer.valueOf throws NumberFormatException. A cell reading "N/A" against one reading "80" therefore ends the comparison with an exception, and so does a perfectly good number such as "3000000000", which lies beyond the int range. One such cell is enough to spoil the sort of the entire table.

I treat these as one problem, because the same promise covers both: every pair of rows gets an answer, and the answer depends only on what the rows show. Solving ties alone would leave numeric columns able to fail, and solving the parsing alone would leave large groups of equal rows in no particular order.

For ties, the natural second key is the data set name, viewer column 0, which is also the column that the sorter falls back to. The name is not always enough, because the same data set name can exist on more than one volume, so volume, viewer column 1, is the third key. TIE_BREAK_COLUMNS holds the two indexes in that order. A tie-break column that is already the sorted column is skipped, as comparing it again could only give zero once more.

The tie-breaks always ascend. I considered letting them follow the table's direction, which would be simpler to write, but then a click that reverses LRECL would also turn the names inside each group upside down. Someone reading a group of equal values is looking for a name, and names are easiest to find from A to Z. So compareColumn takes the direction as a parameter: the sorted column gets t.getSortDirection(), and the tie-breaks get SWT.UP. With the two LRECL "80" rows, the first comparison gives 0 and the name comparison of PROD.B against PROD.A gives 1, so PROD.A comes first in both directions.

To compare more than one column, the part that fetches the label provider, reads both texts and chooses between number and string comparison has to be callable for any column index. I make that part the body of compareColumn and leave compare to find the sorted column and walk through the tie-breaks. The alternative is to join the texts into one long string key, but that fails for numeric columns, where "80" and "133" must not be compared as text, and it cannot mix directions.

There is one risk in consulting further columns. The present code casts the provider of the sorted column to ColumnLabelProvider and relies on it being one. A table might use this sorter with fewer columns, or with another sort of provider for volume, and it would work today as long as nobody sorts on that column. Casting blindly for the tie-breaks could make such a table fail on the first pair of equal rows. The loop therefore checks with instanceof, which is also false for a missing provider, and simply goes without that tie-break. The cast for the sorted column itself stays as strict as it is.

The same thought applies to a provider that returns null for a cell. Sorting on such a column fails today, and with tie-breaks a null volume could surface while the user sorts on something else entirely. I treat null as blank text before either kind of comparison. That is probably how the cell looks on screen anyway, and it puts the row with the other blank cells.

For numeric columns I keep the existing rule that blanks sort below any number. Both texts are parsed as Long, which covers counts beyond the int range. If both parse, they compare by value. If neither parses, they compare as strings, and since the empty string is below any other string, blanks come before words. If only one parses, the other row is the lower one. So "80" against "" still gives a positive result, "N/A" against "80" gives -1 where it used to throw, and "3000000000" against "80" gives a positive result.

It matters that this rule is consistent across three rows and not just across two, because modern Java sorting may reject a comparator that contradicts itself. Falling back to string comparison whenever either side fails to parse would be a trap: "9" is below "10" by value, "10" is below "1x" as text, and "1x" is below "9" as text, which is a circle. Placing all unparseable text in one band below all numbers avoids that, as each band has a proper order of its own and the bands never mix.

I also thought about mapping unparseable text to the same stand-in as blanks, Integer.MIN_VALUE. It would be the smaller step, but it would make "N/A" and an empty cell equal and scatter them among one another by name. Keeping them apart groups cells of the same kind, which is what somebody sorting the column wants to see. Catching the exception in one small helper, parseNumber, keeps the rule itself readable.

What users will notice is limited. Rows that differ in the sorted column, with blank or int-sized values, keep the order they have. Groups of equal rows now settle by name and volume. This also holds when no column is marked and the sorter works on data set names, where equal names are now ordered by volume. The comments that speak of integers, of MIN_VALUE and of the exception would become false, so they are brought into line, and the class description states the full ordering.

A test should pin down the pairs described here through a table viewer with suitable label providers: equal LRECL with different names in both directions, equal names with different volumes, and a numeric column holding "", "N/A", "80", "133" and "3000000000", which should ascend in exactly that order and descend in reverse. A further case should use a table with a single name column and two equal names, to show that the missing volume column is passed over and the result is 0. A last case with a null label should show that it sorts together with the blanks.

@@ -1,8 +1,9 @@
 /*
  * Orders the data set rows of a table viewer by the column that the table marks as sorted. The
  * heading text picks a viewer column index, and that column's label provider turns both rows into
- * text. The text is then compared either as integers or as strings before the table's sort
- * direction is applied. The headings and the twelve names tested here must stay in step.
+ * text. The text is then compared either as numbers or as strings before the table's sort
+ * direction is applied. Rows that are equal in that column are ordered by data set name and then
+ * by volume. The headings and the twelve names tested here must stay in step.
  */
 package com.ca.fmp.ims.view.wizards;
 
@@ -19,6 +20,8 @@
 
 /**
  * The Class FilesDatasetWizardPageSorter. This class handles the sorter for viewer.
+ * The column marked as sorted decides first, in the sort direction of the table. Rows that are
+ * equal there are ordered by data set name and then by volume, always ascending.
  */
 public class FilesDatasetWizardPageSorter extends ViewerSorter{
 	
@@ -28,12 +31,49 @@
 	/** The source class. */
 	private final static String sourceClass = FilesDatasetWizardPageSorter.class.getName();
 
+	/** The viewer columns that settle a tie, in the order they are tried: data set name, volume. */
+	private final static int[] TIE_BREAK_COLUMNS = { 0, 1 };
+
 	/** The log. */
 	Logger log = Logger.getLogger(sourceClass);
 	
 	/** The base level. */
 	Level baseLevel = log.getLevel(); 
 	
+	/**
+	 * Compares two cells of a numeric column. Numbers compare by value. Text that is not a number
+	 * sorts below every number, and blank text sorts below all other text.
+	 *
+	 * @param s1 the text of the first cell
+	 * @param s2 the text of the second cell
+	 * @return a negative value, zero or a positive value, as for a comparator
+	 */
+	private static int compareNumbers(String s1, String s2)
+	{
+		Long n1 = parseNumber(s1);
+		Long n2 = parseNumber(s2);
+		if (n1 != null && n2 != null)
+			return n1.compareTo(n2);
+		if (n1 == null && n2 == null)
+			return s1.compareTo(s2);
+		return n1 == null ? -1 : 1;
+	}
+
+	/**
+	 * Reads the text of a cell as a number.
+	 *
+	 * @param s the text of the cell
+	 * @return the number, or null when the text is blank or is not a number
+	 */
+	private static Long parseNumber(String s)
+	{
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
@@ -94,13 +134,45 @@
 		}else{
 			viewerColumn = intColumn;
 		}
+		int rc = compareColumn(tableViewer, viewerColumn, t.getSortDirection(), e1, e2);
+		// The tie-break columns always ascend, so reversing the sort direction keeps the names
+		// inside a group of equal rows in alphabetical order.
+		for (int i = 0; rc == 0 && i < TIE_BREAK_COLUMNS.length; i++)
+		{
+			int column = TIE_BREAK_COLUMNS[i];
+			// A column that is missing or cannot supply text is passed over
+			if (column != viewerColumn
+					&& tableViewer.getLabelProvider(column) instanceof ColumnLabelProvider)
+			{
+				rc = compareColumn(tableViewer, column, SWT.UP, e1, e2);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows by the text of a single viewer column.
+	 *
+	 * @param tableViewer the viewer that shows the rows
+	 * @param viewerColumn the index of the column to compare
+	 * @param direction the sort direction; SWT.DOWN reverses the result
+	 * @param e1 the first row
+	 * @param e2 the second row
+	 * @return a negative value, zero or a positive value, as for a comparator
+	 */
+	private int compareColumn(TableViewer tableViewer, int viewerColumn, int direction, Object e1, Object e2)
+	{
 		// The label provider registered for that column must be a ColumnLabelProvider, so sorting
 		// compares exactly the text the user sees.
 		ColumnLabelProvider prov = (ColumnLabelProvider)tableViewer.getLabelProvider(viewerColumn);
 		String s1 = prov.getText(e1);		
 		String s2 = prov.getText(e2);		
 		
-		int direction = t.getSortDirection();
+		// A cell without text counts as blank
+		if (s1 == null)
+			s1 = "";
+		if (s2 == null)
+			s2 = "";
 		
 		int rc = 0;
 		
@@ -113,22 +185,10 @@
 			case 8:  // Pct Used
 			case 9:  // Extents
 			{
-				// Blank cells count as Integer.MIN_VALUE and so sort below any number. For
-				// example, LRECL "80" against "" compares 80 with MIN_VALUE and gives a positive
-				// rc, so the blank row comes first when ascending and last under SWT.DOWN.
-				// Non-blank text must parse as an int, or Integer.valueOf throws
-				// NumberFormatException.
-				Integer i1, i2;
-				// Handle empty columns during sort
-				if (s1.equals(""))
-					i1 = Integer.MIN_VALUE;
-				else
-					i1 = Integer. valueOf(s1);
-				if (s2.equals(""))
-					i2 = Integer.MIN_VALUE;
-				else
-					i2 = Integer. valueOf(s2);
-				rc = i1.compareTo(i2);
+				// Blank cells sort below any other text, and text below any number. For example,
+				// LRECL "80" against "" gives a positive rc, so the blank row comes first when
+				// ascending and last under SWT.DOWN.
+				rc = compareNumbers(s1, s2);
 				break;
 			}
 		// Other columns, including the dates, compare as plain strings.
